The daily card's date label is filled in only when the screen's view is built, so a driver who comes back to a still-alive screen on a later day sees an old date. The label should show the current day whenever the screen is resumed, in the same format as today.

The date text is computed once, while the view is being built, and written to tvDailyDate. Resuming the screen registers the playback listener, repaints the play status and checks the network, but never touches the date. A view that outlives midnight therefore keeps the day it was built on. In a car unit the home screen is probably kept alive in the background for long stretches, so this is an ordinary situation, and a card that promises something daily looks stale with yesterday's date on it.

I want the formatting in one private method, refreshDailyDate, called both where the view is built and on resume. Putting it inside refreshPlayStatus would also work, since that already runs in both places, but it would tie the date to playback repaints, which have nothing to do with it. Listening for a clock broadcast would even cover midnight passing while the screen is in front, but it needs another registration to pair up, which is too much for this label. That case stays as it is until the next resume.

Take a view built on 5 March and resumed on 6 March, with an English default locale. At present the label reads "05 Mar" both times; with the new call it reads "06 Mar" after the resume. There is also a small wrinkle in the present formatting: month and day each take their own new Date(), month first. If midnight falls between the two calls on 31 March, the result is "01 Mar". With a single Date for both parts it is either "31 Mar" or "01 Apr".

The format itself must not move: two-digit day in the default locale, a space, then the English month abbreviation. The home activity gets the fragment through newInstance, which this does not affect. A test should build the view on one day, resume it on the next and check that the label advances, and also check that a resume on the same day leaves the text unchanged. That probably needs a controllable system clock in the test environment.

@@ -170,13 +170,7 @@
                 tvRecent
         };
 
-        // The day uses the default locale, while the month is forced to English abbreviations, so
-        // the 5th of March shows as "05 Mar".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        String monthString = monthDateFormat.format(new Date());
-        String dateString = simpleDateFormat.format(new Date());
-        tvDailyDate.setText(dateString + " " + monthString);
+        refreshDailyDate();
 
         // Painting once here means the indicators are correct before any playback callback
         // arrives.
@@ -426,7 +420,21 @@
         super.onResume();
         registerPlayListener();
         refreshPlayStatus();
+        refreshDailyDate();
         checkNetwork();
+    }
+
+    /**
+     * Writes today's date on the daily card. Running on every resume as well as when the view is
+     * built keeps a view that outlives midnight from showing an old day.
+     */
+    private void refreshDailyDate() {
+        // The day uses the default locale, while the month is forced to English abbreviations, so
+        // the 5th of March shows as "05 Mar". Both parts come from the same Date.
+        Date today = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        tvDailyDate.setText(dayFormat.format(today) + " " + monthFormat.format(today));
     }
 
     @Override
